Creating the create-watchlist flow scope already needs a usable context, because the service locator is looked up during construction. Building the scope should not touch the context. The lookup, and any failure in it, should wait until the watchlist exchange is first requested.

The scope holds its members in lazy properties, but serviceLocator is an exception: its initialiser calls context().applicationContext and hands the result to jt.a while the constructor is still running. The comment above it admits this and passes the burden to whoever creates the scope. Yet the only place in these lines that needs the locator is the notificationCenter argument of CreateWatchlistExchange, which already sits inside a lazy block. So construction demands a context earlier than anything here has a use for it.

The parent coordinator passes one scope object for all four InitialData fields, and the flow coordinator builds this scope from that. Probably the context is ready by then in the normal path, but the ordering is an accident that this class should not depend on. Take a HasContext whose context() throws until it is attached. Today the constructor throws, and even model() is out of reach. With a deferred lookup the constructor returns, model() gives its instance, and only watchlistExchange() throws if it is called too early.

I follow the pattern already used here, a Lazy property plus a small private accessor, rather than a by lazy delegate, so the locator reads like its neighbours. Moving the jt.a call straight into the exchange block would also work, but it would mix the lookup with the wiring. The comment has to change too, since it would otherwise describe an eagerness that is gone.

The visible difference is timing: a bad context now fails at the first watchlistExchange() call instead of at creation. Kotlin's lazy does not store a failed initialisation, so a later call can succeed once the context is usable. A test should count context() calls on a fake: none after construction or after model(), one after the first watchlistExchange(), and still one after the second. The fake's other dependencies must not call context() themselves, or the count would mislead.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * Unlike the other members, this is resolved during construction, so context() must already be
-     * usable when the scope is created.
+     * Looked up on first use, so creating the scope does not touch context(). The watchlist
+     * exchange needs it, so context() must be usable by the time watchlistExchange() is first
+     * called.
      */
-    private val serviceLocator: ServiceLocator =
+    private val serviceLocatorLazy = lazy {
         jt.a(context().applicationContext, ServiceLocator::class.java)
+    }
 
     private val modelLazy = lazy { SearchInstrumentState() }
 
@@ -60,7 +62,7 @@
         CreateWatchlistExchange(
             watchlistModel = watchlistModel(),
             watchlistScreenData = watchlistScreenData,
-            notificationCenter = serviceLocator.notificationCenter(),
+            notificationCenter = serviceLocator().notificationCenter(),
             openAddInstruments = model()::openAddInstruments,
             watchlistModelActions = watchlistModelActions()
         )
@@ -84,6 +86,8 @@
 
     fun model(): CreateWatchlistModel = modelLazy.value
 
+    private fun serviceLocator(): ServiceLocator = serviceLocatorLazy.value
+
     private fun addInstrumentModel(): AddInstrumentModel = addInstrumentModelLazy.value
 
     private fun searchInstrumentModel(): SearchInstrumentModel = searchInstrumentModelLazy.value
